When a supported deep link fails and the dispatch result sets needGoHome, the handler always opens MainActivity, which can close the page the user is on. Let a session opt out by setting the boolean param deep_link_ext_stayOnFailure to true, so that links opened inside a page leave the user there. The error result must stay the same, and sessions without the param must behave as today.

On the failure path, the only condition for opening MainActivity is result.needGoHome. When it is true, the handler builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then returns error(result.code, error). If MainActivity is already lower in the task, CLEAR_TOP finishes every activity above it. That is reasonable for a link that arrives from outside the app, but it is a harsh outcome for a link tapped on a page the user is still reading. The session has no say in this today, because needGoHome comes from the dispatch result alone.

I want the opt-out to be a session param, because the choice belongs to whoever opens the link, and this handler already takes its own switch, deep_link_ext_supportHandle, from the session. A constructor argument would be the other obvious route, but SUPPORTED_HANDLER maps to a plain SupportedDeepLinkDispatch(), so a value fixed there would apply to every link that the handler serves. Changing how needGoHome is computed would be wrong too: the dispatcher can still recommend going home, and the session only declines the recommendation.

The param is deep_link_ext_stayOnFailure, and it is read with a safe cast to Boolean and compared with true. A missing key, a null, false, or a string such as "true" therefore all keep the current navigation. This strictness matters because the default has to remain what existing links get. I put the check in a small private function, so that its documentation sits next to the param name. The check runs only inside the needGoHome branch, since the param has no meaning when no navigation is requested.

Take a session whose dispatch fails with needGoHome true and whose deep_link_ext_stayOnFailure is true. Under the present lines, MainActivity is started and the error result is returned. Under the new lines, startActivity is not called, one log line records that going home was skipped, and the same error(result.code, error) is returned. If the param is absent instead, shouldStayOnFailure gives false, and the same Intent with the same two flags is started as before, between the same two log messages. If needGoHome is false, neither version navigates, whatever the param says.

The header comment and the comment above the branch both describe when MainActivity opens, so both have to mention the exception. Tests should pin down that true suppresses startActivity while the result keeps its code and error text, and that an absent key, false and the string "true" each still start MainActivity with both flags. Callers should also know that staying means nothing moves on screen, so a page that sets the param probably needs to show its own message when it gets the error result.

@@ -3,7 +3,9 @@
  * deep_link_ext_supportHandle param is true, and turns the outcome into a handler result. On
  * success it reports a success stat, tracks the tab and reports the link with the elapsed seconds
  * since start. On failure it reports the error, can open MainActivity when the result asks for it,
- * and returns an error result. A session without the flag yields an ignored result.
+ * and returns an error result. A session whose deep_link_ext_stayOnFailure param is true stays on
+ * the current page instead of opening MainActivity. A session without the
+ * deep_link_ext_supportHandle flag yields an ignored result.
  */
 package sg.cymeza.voicechat
 
@@ -57,16 +59,29 @@
                 error
             )
             // needGoHome opens MainActivity with CLEAR_TOP and SINGLE_TOP before the error result
-            // is returned.
+            // is returned, unless the session asks to stay on the current page.
             if (result.needGoHome) {
-                LogFacade.info("DeepLinkDispatchPageHelper", "goHotTab()")
-                val i = Intent(activity, MainActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(i)
-                LogFacade.info("DeepLinkDispatchPageHelper", "goHotTab() success")
+                if (shouldStayOnFailure(pack)) {
+                    LogFacade.info("DeepLinkDispatchPageHelper", "goHotTab() skipped by session")
+                } else {
+                    LogFacade.info("DeepLinkDispatchPageHelper", "goHotTab()")
+                    val i = Intent(activity, MainActivity::class.java)
+                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    activity.startActivity(i)
+                    LogFacade.info("DeepLinkDispatchPageHelper", "goHotTab() success")
+                }
             }
             return error(result.code, error)
         }
         return ignored("not supported")
     }
+
+    /**
+     * Whether the session wants to keep the current page when its link fails. Only an explicit
+     * true counts. A missing key, a null or a non-Boolean value keeps the default navigation.
+     */
+    private fun shouldStayOnFailure(pack: LinkSession): Boolean {
+        val stayOnFailure = pack.params["deep_link_ext_stayOnFailure"] as? Boolean
+        return stayOnFailure == true
+    }
 }
